Sounds built from several segments do not last as long as the milliseconds asked for. Any length that is not a whole number of samples is cut short, and the loss repeats with every segment, so a run of 75 ms notes slowly falls behind. Very long segments go badly wrong: a 60-second silence adds nothing at all, and a 100-second one lasts under three seconds. The total length should match the sum of the requested milliseconds to within one sample, however many segments there are. Lengths that already fit exactly must render as they do today.

Every segment gets its length from `frames(ms)`, which computes `44100 * ms / 1000.0` and truncates. `silence`, `tone` and `bell` each call it with their own `ms` and append that many samples. Two separate things go wrong in that one expression, and both show up as a sound whose length is not what was asked for.

The first is rounding that accumulates. One millisecond is 44.1 samples, so only multiples of 10 ms come out whole, and everything else loses its fraction. A 75 ms tone should be 3307.5 samples and gets 3307. One lost half-sample is harmless, but the next segment starts from the shortened end and loses its own half, so the error grows with the number of segments. Four such tones give 13228 samples, while 300 ms is 13230.

The second is integer overflow. `ms` is an `Int`, so `44100 * ms` is evaluated as an `Int` before the division turns it into a `Double`. The product still fits at 48695 ms and no longer does at 48696. For `silence(60000)` it wraps to -1648967296, the frame count is negative, and `repeat` does nothing. For `silence(100000)` it wraps round to 115032704, which gives 115032 samples, about 2.6 seconds instead of 100. Nothing fails loudly in either case.

For the overflow it is enough that `frames` takes a `Long`: the multiplication is then done in `Long`, and the formula and its truncation stay as they are. The ramp calls `frames(8)` and `frames(5)` pass literals, which Kotlin accepts for a `Long` parameter, so they still give 352 and 220. I keep the division by `1000.0` rather than moving to integer division, because the conversion from `Double` to `Int` stops at the largest `Int` for absurd lengths instead of wrapping again.

For the drift I considered rounding to the nearest sample inside `frames`. That only changes the direction of the error: 75 ms would become 3308 every time, and four tones would be two samples too long. What has to be right is where each segment ends on the whole timeline. So I keep `totalMs`, the milliseconds requested so far, and `segmentFrames` returns the distance from the current `samples.size` to `frames(totalMs)`. Four 75 ms tones then take 3307, 3308, 3307 and 3308 samples and end at exactly 13230. `silence(60000)` on an empty builder gives 2646000. Truncation now happens once, against the total, so the whole sound is never short by a full sample.

The helper has a side effect, so each segment has to call it once, before its first sample is appended. `tone` and `bell` already store the count in `n` ahead of their loop, and `silence` passes it straight to `repeat`, which evaluates it once. The ramps must not go through it, since they are not time on the timeline; `edge` and `attack` stay on plain `frames`. A zero or negative `ms` adds nothing today, and I keep that with an early return, because a negative value would otherwise pull the total back and shorten the segment after it.

The rest of the program plays 150 ms bells with silences of 120 ms and 1600 ms. All are multiples of 10 ms, so every boundary falls on a whole sample, each `n` is what it was, and those sounds keep their bytes. What a caller can notice is that a segment with a fractional length may be one sample longer than the same segment elsewhere in the sound. In `bell` the closing ramp is measured from `n`, so it moves along with that extra sample.

A test should compare the size of `bytes()`, at two bytes per sample. Four 75 ms tones should give 26460 bytes, and the same should hold when tones, bells and silences of 75 ms are mixed, which shows that they share one timeline. A silence of 48696 ms pins the overflow boundary at 2147493 samples. A negative silence between two ordinary segments should leave the size as if it were absent, and a single 150 ms bell should still be 6615 samples.

@@ -10,13 +10,20 @@
 internal class PcmBuilder {
     private val samples = ArrayList<Short>() // ArrayList<Short>, not ShortArray: the buffer grows
 
+    // Milliseconds requested so far. Between segments samples.size == frames(totalMs).
+    private var totalMs = 0L
+
     /**
      * Truncates toward zero: frames(150) = 6615, frames(8) = 352, frames(5) = 220.
+     *
+     * Takes a Long because 44100 * ms leaves the Int range once ms passes 48695. Use it for ramps
+     * and for positions on the timeline; the length of a segment comes from segmentFrames, which
+     * does not let the truncated fractions add up.
      */
-    private fun frames(ms: Int): Int = (44100 * ms / 1000.0).toInt()
+    private fun frames(ms: Long): Int = (44100 * ms / 1000.0).toInt()
 
     fun silence(ms: Int) {
-        repeat(frames(ms)) { samples += 0 }
+        repeat(segmentFrames(ms)) { samples += 0 }
     }
 
     fun tone(
@@ -24,7 +31,7 @@
         ms: Int,
         volume: Double,
     ) {
-        val n = frames(ms)
+        val n = segmentFrames(ms)
         val edge = frames(8).coerceAtLeast(1) // 8 ms ramps at the ends: the tone does not click
         repeat(n) { i ->
             // min(...) rather than multiplying the ramps: if the edge ramps ever meet in the
@@ -45,7 +52,7 @@
         ms: Int,
         volume: Double,
     ) {
-        val n = frames(ms)
+        val n = segmentFrames(ms)
         val attack = frames(5).coerceAtLeast(1)
         repeat(n) { i ->
             val t = i / 44100.0
@@ -68,4 +75,17 @@
         return out
     }
 
+    /**
+     * Length of the next segment: from the end of the previous one to the point where the running
+     * total of milliseconds puts the new end. Segments of 75 ms (3307.5 frames) thus alternate
+     * between 3307 and 3308, and the whole sound is never short by a full frame.
+     *
+     * Moves the total forward, so call it once per segment, before the first sample is appended.
+     */
+    private fun segmentFrames(ms: Int): Int {
+        if (ms <= 0) return 0 // an empty segment must not pull the total back
+        totalMs += ms
+        return frames(totalMs) - samples.size
+    }
+
 }
